Several waits in the pizza detail tests can crash instead of waiting. The file's header says the await conditions check for a missing page first, but most of them do not. The pizza tab's list-page wait casts a view that may still be null. The ingredient and step waits call getChildCount on a list that may not exist yet. After recreation, the steps page is looked up once and used even if it has not been restored. A page that is simply slow should make the test wait, not fail with a NullPointerException. The ingredient waits should also cover both lists their comments promise.

The header of this test promises that a list helper returns null until a page has its view, and that every await condition tests for that first. Reading the conditions themselves, only some do. In the first test, the wait for the pizza tab's list page checks that findFragmentByTag(tag) is not null. It then casts getView() to RecyclerView and calls getChildCount on it. A fragment can be added to the child fragment manager before its view is created. In that window the cast yields null and the call throws.

The ingredient wait in the same test is `list(detail.cailiaoFragment, R.id.rv_fuliao).getChildCount() == 3`. It calls straight through whatever list returns, and list returns null exactly when the page has no view. The JSON test is different: it reads rv_zhuliao and rv_fuliao right after an idle with no wait at all. Its step wait does check for null, but it spells the check out by hand.

TestApp.await probably polls its condition until it holds or a limit passes. An exception thrown from inside the condition most likely escapes on the first poll. That turns "not ready yet" into a failure that looks like a product bug. So the cause is the conditions, not the product code. They treat "the page does not exist yet" as impossible, while the file's own comments say it is an expected, transient state.

The recreate test has a sharper form of the same problem. After the title matches, it calls findFragmentByTag("f0") and findFragmentByTag("f1") exactly once and keeps the results. It then waits on `list(steps, R.id.rv_content).getChildCount() == 3`. If the restored steps page is not yet back in the fragment manager when the title is set, steps is null for good. The lambda can never recover from that. Also, list itself dereferences fragment.getView() without checking fragment, so a null fragment throws rather than reading as "not there".

Take one example from the first test, page 1. Suppose the fragment tagged "f1" has been added but its view has not been created. Under the present condition, the first clause is true and the second clause evaluates `((RecyclerView) null).getChildCount()`, which is a NullPointerException. Under the new condition, listPage(pizza, "f1") returns null, the condition is false, and the wait polls again. Once the view exists and has at least one row, it proceeds. The second example is the recreate test when "f1" is not yet restored. Today list(null, R.id.rv_content) throws on fragment.getView(). With the change, rowCount reads the missing page as 0, so `== 3` stays false until the restored page is filled.

I can see two ways to fix this. One is to repeat the null checks inline in each lambda, as the JSON test's step wait already does. That already produces long conditions that call list twice, and it is easy to get wrong again the next time a wait is added. The other is to put the tolerance in one place. I prefer the second. A small rowCount(Fragment, int) helper returns 0 when the fragment, its view or the list is missing, and otherwise returns the list's child count. A listPage(PizzaFragment, String) helper does the same job for the pizza tab's pages, whose view is the RecyclerView itself. The waits then read as plain counts, such as `rowCount(detail.teachFragment, R.id.rv_content) == 3`.

list also starts accepting a null fragment and returns null for it. That keeps its documented meaning ("no page to read yet") and lets rowCount lean on it. Its doc comment has to say "missing or has no view". The header comment also has to describe the new arrangement, because its current sentence about conditions testing for null first would otherwise be only partly true.

Reading 0 for "missing" has one edge case. A wait for an empty list would be satisfied immediately, even before the page exists. No condition in this file waits for zero rows; they wait for 2, 3 or "more than 0". So the shortcut is safe here. The helper's comment states that it reads a missing page as zero rows, so nobody mistakes it for "the list is empty".

While touching the ingredient wait in the first test, I notice its comment. It says the wait ensures both ingredient lists are bound, two rv_zhuliao names and three rv_fuliao counts, but only rv_fuliao is counted. A bound rv_fuliao says nothing about whether rv_zhuliao has laid out its rows. So the condition checks both: rv_zhuliao at 2 and rv_fuliao at 3. The JSON test gets the same kind of wait after updateInfo and idle, at 2 and 2, matching the a, b and c, d rows its assertions expect. Both are sharpenings. The assertions that follow are unchanged and now run only against lists that really hold the expected rows.

For the recreate test, the steps page lookup moves inside the wait. The wait polls the support fragment manager for "f1" each time, and the two fragments are fetched afterwards. I add assertNotNull on both ingredient lists before their adapters are read. A missing restored page then fails with an assertion at that point rather than a NullPointerException on getAdapter. The assertions are unchanged: 2 rv_zhuliao items and 3 rv_fuliao items. I also add an adapter count of 3 for the steps list. The comment already demands 3 step rows, and until now that was only implied by the wait.

Nothing in the product code changes, and no existing check is dropped or loosened. Every expected value stays the same: the Chinese titles and texts, the counts 2 and 3, the subList(1, 2) check for an empty tv_num, and the null picture. Only the conditions guarding them change. The lambdas capture tag, pizza and detail, and each is assigned once in its scope, so they are effectively final.

What the tests pin down afterwards is the same behaviour as before. Either list page opens the right pizza with photos, ingredients and steps. A recreated detail refills the pages it shows. The JSON for ingredients, steps and photos is parsed as described. The difference is that slow page creation or fragment restoration makes the tests wait instead of failing, and the ingredient waits now guarantee both lists before either is read.

@@ -3,7 +3,9 @@
  * rebuilding it after recreation, and parsing the ingredient, step and photo JSON that updateInfo
  * receives. The screen has a banner, topBanner, and two pages. cailiaoFragment holds rv_zhuliao
  * and rv_fuliao, and teachFragment holds the step list rv_content. The list helper returns null
- * until a page has its view, so the await conditions test for that first.
+ * until a page exists and has its view, and the await conditions count rows through rowCount,
+ * which reads a missing page or list as zero rows, so a wait keeps polling a half-built page
+ * instead of failing on it.
  */
 package com.lorvadex.innsimulation.ui.activity;
 
@@ -48,9 +50,9 @@
             ((TabLayout) pizza.getView().findViewById(R.id.tab_layout)).getTabAt(page).select();
             // List pages are found in the child fragment manager by the tag f plus the page index.
             String tag = "f" + page;
-            TestApp.await(() -> pizza.getChildFragmentManager().findFragmentByTag(tag) != null
-                    && ((RecyclerView) pizza.getChildFragmentManager().findFragmentByTag(tag).getView()).getChildCount() > 0);
-            RecyclerView list = (RecyclerView) pizza.getChildFragmentManager().findFragmentByTag(tag).getView();
+            // A page may be added before its view exists, which listPage reads as null.
+            TestApp.await(() -> listPage(pizza, tag) != null && listPage(pizza, tag).getChildCount() > 0);
+            RecyclerView list = listPage(pizza, tag);
             // The first row's title is read before the tap so the detail screen can be matched to
             // it.
             String title = TestApp.rows(list, R.id.tv_name).get(0);
@@ -62,14 +64,16 @@
             if (page == 1) {
                 assertEquals("番茄、马苏里拉和罗勒，最经典的意式披萨。", detail.tvContent.getText().toString());
                 // Awaited so both ingredient lists are bound before their rows are read: two
-                // rv_zhuliao names and three rv_fuliao counts.
-                TestApp.await(() -> list(detail.cailiaoFragment, R.id.rv_fuliao).getChildCount() == 3);
+                // rv_zhuliao names and three rv_fuliao counts. Both are counted, since a bound
+                // rv_fuliao says nothing about rv_zhuliao.
+                TestApp.await(() -> rowCount(detail.cailiaoFragment, R.id.rv_zhuliao) == 2
+                        && rowCount(detail.cailiaoFragment, R.id.rv_fuliao) == 3);
                 assertEquals(Arrays.asList("高筋面粉", "马苏里拉奶酪"), TestApp.rows(list(detail.cailiaoFragment, R.id.rv_zhuliao), R.id.tv_name));
                 assertEquals(Arrays.asList("3勺", "6片", "3克"), TestApp.rows(list(detail.cailiaoFragment, R.id.rv_fuliao), R.id.tv_count));
-                // The steps page may have no view until its tab is selected, which is why the
-                // await below checks for null first.
+                // The steps page may have no view until its tab is selected, which rowCount reads
+                // as zero rows.
                 detail.mTabLayout.getTabAt(1).select();
-                TestApp.await(() -> list(detail.teachFragment, R.id.rv_content) != null && list(detail.teachFragment, R.id.rv_content).getChildCount() == 3);
+                TestApp.await(() -> rowCount(detail.teachFragment, R.id.rv_content) == 3);
                 assertEquals(Arrays.asList("1", "2", "3"), TestApp.rows(list(detail.teachFragment, R.id.rv_content), R.id.tv_num));
                 assertEquals("擀成圆饼，抹番茄酱，铺奶酪。", TestApp.rows(list(detail.teachFragment, R.id.rv_content), R.id.tv_words).get(1));
                 // The third step row must load a picture into iv_pic.
@@ -95,10 +99,15 @@
         PizzaDetailActivity detail = screen.get();
         TestApp.await(() -> detail.tvTitle.getText().toString().equals("玛格丽特披萨"));
         // The restored pages are looked up by the tags f0 and f1 and must be refilled with 2
-        // rv_zhuliao rows, 3 rv_fuliao rows and 3 step rows.
+        // rv_zhuliao rows, 3 rv_fuliao rows and 3 step rows. The steps page is looked up inside
+        // the wait, since it may not be back in the fragment manager when the title is set.
+        TestApp.await(() -> rowCount(detail.getSupportFragmentManager().findFragmentByTag("f1"), R.id.rv_content) == 3);
         Fragment ingredients = detail.getSupportFragmentManager().findFragmentByTag("f0");
         Fragment steps = detail.getSupportFragmentManager().findFragmentByTag("f1");
-        TestApp.await(() -> list(steps, R.id.rv_content).getChildCount() == 3);
+        // A missing ingredients page or list must fail here rather than on getAdapter.
+        assertNotNull(list(ingredients, R.id.rv_zhuliao));
+        assertNotNull(list(ingredients, R.id.rv_fuliao));
+        assertEquals(3, list(steps, R.id.rv_content).getAdapter().getItemCount());
         assertEquals(2, list(ingredients, R.id.rv_zhuliao).getAdapter().getItemCount());
         assertEquals(3, list(ingredients, R.id.rv_fuliao).getAdapter().getItemCount());
     }
@@ -123,11 +132,14 @@
         bean.photos = "\"pic/pizza1a.png\"";
         detail.updateInfo(bean);
         TestApp.idle();
+        // Both ingredient lists are counted before their rows are read.
+        TestApp.await(() -> rowCount(detail.cailiaoFragment, R.id.rv_zhuliao) == 2
+                && rowCount(detail.cailiaoFragment, R.id.rv_fuliao) == 2);
         assertEquals(Arrays.asList("a", "b"), TestApp.rows(list(detail.cailiaoFragment, R.id.rv_zhuliao), R.id.tv_name));
         assertEquals(Arrays.asList("c", "d"), TestApp.rows(list(detail.cailiaoFragment, R.id.rv_fuliao), R.id.tv_name));
         assertEquals(0, detail.topBanner.getAdapter().getRealCount());
         detail.mTabLayout.getTabAt(1).select();
-        TestApp.await(() -> list(detail.teachFragment, R.id.rv_content) != null && list(detail.teachFragment, R.id.rv_content).getChildCount() == 2);
+        TestApp.await(() -> rowCount(detail.teachFragment, R.id.rv_content) == 2);
         assertEquals(Arrays.asList("x", "y"), TestApp.rows(list(detail.teachFragment, R.id.rv_content), R.id.tv_words));
         // subList(1, 2) picks only the second row's number.
         assertEquals(Collections.singletonList(""), TestApp.rows(list(detail.teachFragment, R.id.rv_content), R.id.tv_num).subList(1, 2));
@@ -135,10 +147,28 @@
     }
 
     /**
-     * Returns null while the fragment has no view, so await conditions can test for that before
-     * reading children.
+     * Returns null while the fragment is missing or has no view, so await conditions can test for
+     * that before reading children.
      */
     private static RecyclerView list(Fragment fragment, int id) {
-        return fragment.getView() == null ? null : fragment.getView().findViewById(id);
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Counts the laid-out rows of a list, reading a missing page, view or list as zero rows so
+     * that an await condition keeps polling instead of throwing.
+     */
+    private static int rowCount(Fragment fragment, int id) {
+        RecyclerView list = list(fragment, id);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Returns the list page of the pizza tab with the given tag, or null while that page is not
+     * added or has no view yet. The page's view is the list itself.
+     */
+    private static RecyclerView listPage(PizzaFragment pizza, String tag) {
+        Fragment page = pizza.getChildFragmentManager().findFragmentByTag(tag);
+        return page == null ? null : (RecyclerView) page.getView();
     }
 }
